The lazy creation of the shared work handler and UI handler is not thread-safe. Both handlers are checked without holding a lock, but the static fields are not volatile. A thread that loses the race can therefore see a handler reference before the handler is fully built, or see a stale null on a second read of the field. When that happens, posted work may be lost or may crash. The first concurrent calls to the UI-posting and delayed-work helpers need to reliably get one fully constructed handler, with no change to how tasks are scheduled or run.

The class creates two handlers lazily. `initWorkThread` uses the classic double-checked pattern. It first tests `workHandler == null` without a lock, then repeats the test inside `synchronized (ThreadUtils.class)`, then starts the `HandlerThread` and assigns `workHandler`. `runInUIThread` repeats the same pattern inline for `uiHandler`. `initUiHandler` is a plain `synchronized static` method that tests and assigns `uiHandler` under the class lock.

The fields are declared `public static Handler uiHandler`, `public static Handler workHandler` and `public static HandlerThread workThread`, with no `volatile`. Under the Java memory model, the unlocked first check is a racy read. A thread that never enters the synchronized block has no happens-before edge with the thread that built the handler. It may see a non-null reference to a `Handler` whose constructor writes are not yet visible to it.

A `Handler` keeps its looper and message queue in instance fields set by the constructor. A half-published instance probably has those fields still null from the reader's point of view. `postDelayed` on such a handler would then either throw a NullPointerException or find no queue and drop the message. A dropped message would silently lose work such as a retry or a config refresh.

There is a second, subtler read problem. `runInGlobalWorkThreadDelay` calls `initWorkThread()` and then reads `workHandler` again to call `postDelayed`. `runInUIThread` and `runInUIThreadDelayed` do the same with `uiHandler`. Each of these is a separate racy read of a non-volatile field. The model allows the later read to return an older value than the earlier one, so in principle the null check passes and the following dereference sees null.

Take a concrete case. Thread A is a background thread running `runInGlobalWorkThreadDelay(r, 500)`. Thread B calls the same method at the same moment, and neither has touched the work handler before. A wins the lock, starts the thread and stores the handler. B's unlocked check sees the reference as non-null, so it skips the lock and calls `workHandler.postDelayed(r, 500)`. Today, B may observe an incompletely built handler and lose `r`. After the fix, B's read is a volatile read that synchronizes with A's volatile write, so B sees the handler with its looper and queue set, and `r` runs about 500 ms later on the work thread.

The UI side has the same exposure. A background thread may call `runInUIThreadDelayed` while another background thread is in `runInUIThread` creating `uiHandler` for the first time. `initUiHandler` holds the class lock, and the block in `runInUIThread` takes the same lock, so both writers are covered. The readers in `runInUIThread` and `runInUIThreadDelayed`, and in `removeFromUiThread`, read the field outside any lock. They have the same visibility hole.

The fix I want has two halves. First, mark the three fields `volatile`. That keeps them public, with the same names and types, so any code that touches them still compiles. Second, route every creation path through one private getter per handler. Each getter reads the field once into a local, falls back to the locked check, and returns the local. Callers then use only the returned reference and never re-read the field. This removes the double read and the copy-pasted locking block in `runInUIThread`, which is how the two creation paths drifted apart in the first place.

Inside the work handler getter, the order of publication matters. I start the `HandlerThread` through a local variable and build the `Handler` on its looper. Then I assign `workThread` and, last of all, `workHandler`. Because `workHandler` is the field the unlocked check tests, writing it last means any thread that sees it non-null also sees `workThread` set. Today `workThread` is assigned before `start()`, so outside code could briefly see an unstarted thread. After the change it is only published once it is running, which is strictly safer. The start-before-getLooper requirement from the existing comment still holds, because the local thread is started before `getLooper()` is called.

I considered two alternatives. One is to make everything `synchronized`, as `initUiHandler` already is. That would take the class lock on every post from every thread, including the main thread, for the life of the process, just to guard a one-time initialization. A holder-class idiom would also be safe, but it would create the work `HandlerThread` eagerly on first class access. It also cannot express "only create if someone needs it" as cleanly for the public fields. Volatile double-checked locking keeps the lazy behaviour and the cheap fast path the class was written for.

`initWorkThread` and `initUiHandler` stay public and keep returning nothing. They now just call the getters, so anyone calling them explicitly gets the same effect as before. `initUiHandler` loses its `synchronized` modifier because the getter does its own locking on the same `ThreadUtils.class` monitor. Removing that modifier does not affect callers. The comment above `initWorkThread` describes the class lock and the start-before-getLooper rule. I extend it to say why the fields are volatile, so it stays accurate, and I add a short comment on the fields themselves.

The remove methods already copy the field into a local before using it. With the field now volatile, they see a fully built handler or null, and nothing else is needed there. Behaviour that callers depend on is untouched. `runInUIThread(task)` still always posts. `runInUIThread(task, false)` on the main thread still runs synchronously. `runInGlobalWorkThread` still goes to `CommonCachedExecutors`. Null tasks are still ignored before any handler is created, and delays are passed through unchanged.

A test should pin down several things. Many threads released together by a latch into `runInGlobalWorkThreadDelay` on a fresh class must all have their tasks run, exactly once each. Afterwards, `workThread` must be alive and there must be only one thread with the existing name. A similar test for `runInUIThread` and `runInUIThreadDelayed`, using a looper-driving test framework, should check that all tasks reach the main looper. Calling `removeFromGlobalWorkThread` before anything was posted should remain a no-op.

@@ -12,31 +12,57 @@
 
 public class ThreadUtils {
 
-    public static Handler uiHandler;
-    public static Handler workHandler;
-    public static HandlerThread workThread;
+    /**
+     * Volatile so that the unlocked null checks below only ever observe a fully constructed handler
+     * and never a reference published before its constructor finished.
+     */
+    public static volatile Handler uiHandler;
+    public static volatile Handler workHandler;
+    public static volatile HandlerThread workThread;
 
     /**
      * The class lock ensures concurrent first calls start only one HandlerThread. start must come
-     * before getLooper, which returns null for a thread that is not alive.
+     * before getLooper, which returns null for a thread that is not alive. workHandler is written
+     * last, so a thread that sees it non-null through the volatile read also sees workThread.
      */
     public static void initWorkThread() {
-        if (workHandler == null) {
+        getWorkHandler();
+    }
+
+    private static Handler getWorkHandler() {
+        Handler handler = workHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (workHandler == null) {
-                    workThread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
-                    workThread.start();
+                handler = workHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread("com.fafa.sceneadsdk.thread.ThreadUtils");
+                    thread.start();
 
-                    workHandler = new Handler(workThread.getLooper());
+                    handler = new Handler(thread.getLooper());
+                    workThread = thread;
+                    workHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
-    public synchronized static void initUiHandler() {
-        if (uiHandler == null) {
-            uiHandler = new Handler(Looper.getMainLooper());
+    public static void initUiHandler() {
+        getUiHandler();
+    }
+
+    private static Handler getUiHandler() {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = uiHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    uiHandler = handler;
+                }
+            }
         }
+        return handler;
     }
 
     /**
@@ -77,8 +103,7 @@
             return;
         }
 
-        initWorkThread();
-        workHandler.postDelayed(task, delayMillis);
+        getWorkHandler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -98,18 +123,12 @@
             return;
         }
 
-        if (uiHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        Handler handler = getUiHandler();
 
         if (Looper.myLooper() == Looper.getMainLooper() && !force) {
             task.run();
         } else {
-            uiHandler.post(task);
+            handler.post(task);
         }
     }
 
@@ -118,7 +137,6 @@
             return;
         }
 
-        initUiHandler();
-        uiHandler.postDelayed(task, delayMillis);
+        getUiHandler().postDelayed(task, delayMillis);
     }
 }
